Passing a line to the test emulator's start only appends it to a copy of racer.jad. If the base JAD already sets that attribute, the copy holds two values for it, and which one the emulator reads is left to its parser. Tests should be able to override an attribute reliably.

Today `start` copies the whole text of racer.jad into a `StringBuilder` and appends each of the given lines after it. That works for attributes the base JAD does not mention. An attribute it already sets, though, ends up in the temporary JAD twice: the original line first, then the test's line. Whether the emulator's `--propertiesjad` reading keeps the first or the last value is up to its parser. So a test that passes an override may quietly run with the shipped value. There is a second weakness: if racer.jad does not end with a newline, the first appended line is glued onto its last line.

I want the given lines to win cleanly. Any line of the base JAD whose attribute name is set again by one of the given lines is dropped, and the given lines are then appended as before. I rebuild the text line by line, splitting on `\r?\n`, so both line-ending styles work and every kept line ends with a newline. That also fixes the missing-newline case. The other option the code suggests is to rewrite the matching line in place. It would need the same name lookup and gain nothing, because attribute order in a JAD carries no meaning.

The name is the text before the first colon, trimmed. It is compared with `equals`, since JAD attribute names are case-sensitive. Blank lines and lines without a colon never match, so they are kept. Given lines without a colon never override anything. When no lines are passed, `start` still uses racer.jad directly, because the rebuilding sits inside the `jadLines.length > 0` branch. A test should pin down that an overridden attribute appears exactly once in the written file, carrying the passed value.

Take a base JAD with `Name: a` and a call `start("Name: b")`. Today the temporary file holds `Name: a` and, further down, `Name: b`. With the new lines it holds only `Name: b`, at the end. A call `start("Other: c")`, where `Other` is not in the base, gives the same attributes as today, with `Other: c` appended.

@@ -16,8 +16,13 @@
 		if (jadLines.length > 0) {
 			jad = java.io.File.createTempFile("test", ".jad");
 			jad.deleteOnExit();
-			StringBuilder text = new StringBuilder(new String(java.nio.file.Files.readAllBytes(
-					java.nio.file.Paths.get("racer.jad")), "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			for (String existing : new String(java.nio.file.Files.readAllBytes(
+					java.nio.file.Paths.get("racer.jad")), "UTF-8").split("\r?\n")) {
+				if (!overridden(existing, jadLines)) {
+					text.append(existing).append('\n');
+				}
+			}
 			for (String line : jadLines) {
 				text.append(line).append('\n');
 			}
@@ -28,6 +33,22 @@
 		Headless.main(args);
 		waitFor("engine created", () -> AppSettings.engine != null);
 		return AppSettings.engine;
+	}
+
+	/** Whether a line of the JAD names an attribute that one of the given lines sets again. */
+	private static boolean overridden(String existing, String[] jadLines) {
+		int colon = existing.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String name = existing.substring(0, colon).trim();
+		for (String line : jadLines) {
+			int at = line.indexOf(':');
+			if (at >= 0 && line.substring(0, at).trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Presses and releases a key, one frame apart, as a user would. */
